When a show or event ends on a different day from the one it starts on, the range text hides this. The time range only ever prints the two times, so an overnight show reads "20:00 - 02:00", and the date range names only the start day. If the end time is unknown but the end date is later, the end date is dropped entirely. Whenever the end date is known and falls on another day, the range text should name that day. Ranges that start and end on the same day, or have no dates, should read exactly as they do today.

Both range formatters take `dateStart` and `dateEnd` but never read `dateEnd`. `formatTimeRange` formats `timeStart` with the `HHmm` skeleton. If `timeEnd` is null it returns only that, and otherwise it appends " - " and `timeEnd` in the same skeleton. `formatDateRange` puts the start day, formatted with `EEEdMMMM`, in front of that result. The end date therefore never reaches the output. An evening that runs from 12 June 20:00 to 13 June 02:00 reads "Fri 12 June 20:00 - 02:00". A reader could take that as the early hours of the same Friday, or as a typo. An event with a known end date but no end time loses its end completely and shows only "Fri 12 June 20:00".

The signatures already carry everything needed, so nothing has to change for callers. The date-only and time-only values stay separate, as `combine` and its callers elsewhere in the program treat them. The day belongs to the date argument and the clock time belongs to the time argument. The fix is to look at the two dates inside the formatter and, when they fall on different days, print the end day in front of the end time.

To decide "different day" I reuse `isSameDay`. It compares both year and day-of-year in the default time zone, so it already handles the 31 Dec / 1 Jan case and ignores any time-of-day part the date values may carry. I wrap it in a small private predicate that also requires both dates to be non-null. Callers such as the What's On list pass null for both dates, and `isSameDay` would throw on null. With that guard, those callers keep getting exactly the times they get now.

I considered another approach: treating an end time earlier than the start time on the same date as running past midnight, using `nextDay`. I am not taking it. That would guess at what the stored data means, and it would change the output for callers that pass the same date twice, which the show detail item does. The dates the caller passes are the authority. If they are the same day, the text stays as it is.

The end part of the range now has three shapes. With an end time and the same day, or no dates, it is just the time, as before. With an end time and another day, it is the end day in the `EEEdMMMM` skeleton, a space, then the time. With no end time but another day, it is the end day alone. That last case turns the previously silent multi-day event into "20:00 - Sun 14 June". When there is neither an end time nor another day, there is nothing to follow the start, and the result is the start time alone, as today. A small private helper returns null for that case. `formatTimeRange` then keeps its existing shape: the start, plus " - " and the end only when there is one.

Reusing `EEEdMMMM` for the end day keeps the two halves of a date range visually matched. `formatDateRange` already prints the start day with that skeleton, so it needs no code change and now reads "Fri 12 June 20:00 - Sat 13 June 02:00". Only its comment and the one on `formatTimeRange` need updating. The class header says the range formatters are built from the format methods. That stays true, but I extend it to say that they name the end day when it differs. The day-first wording in the existing comments follows the same locale as before; `getBestDateTimePattern` still decides the actual order.

Here are examples under a locale that gives the ordering the comments already use. For dateStart 12 June 2015, timeStart 20:00, dateEnd 13 June 2015 and timeEnd 02:00, `formatTimeRange` gives "20:00 - 02:00" today and "20:00 - Sat 13 June 02:00" afterwards, and `formatDateRange` goes from "Fri 12 June 20:00 - 02:00" to "Fri 12 June 20:00 - Sat 13 June 02:00". For dateEnd 14 June with timeEnd null, the time range goes from "20:00" to "20:00 - Sun 14 June". For dateStart and dateEnd both 12 June with timeEnd 21:15, it stays "20:00 - 21:15".

Edge cases: if `dateEnd` is earlier than `dateStart`, which would be bad data, the end day is still printed. That is more honest than hiding it, and the predicate only asks whether the days differ, not which way. A null `dateStart` with a non-null `dateEnd` counts as no comparison and prints only the time, as today. `timeStart` remains required, exactly as before, because `format` is still called on it unconditionally.

Some callers pass their own date pairs to these formatters, such as the cursor adapter and the artist detail screen. Those screens will start showing the end day when their dates differ, which is the intent. They probably pass the show's start and end dates as stored, but that still has to be checked against each screen's data. Nothing else in the class changes: `combine`, `format`, `isSameDay` and `nextDay` keep their behaviour, and no public signature moves.

A test should pin down the four shapes: no dates, same day with end time, different day with end time, and different day without end time. It should also cover the year boundary, 31 Dec to 1 Jan, which must count as a different day. The expected strings should be derived from `format` with the same skeletons rather than hard-coded, so the test holds under any default locale.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar in the default time zone and on the device's default
  * locale. combine joins a date-only value and a time-only value into one instant. The format
  * methods turn DateFormatPattern skeletons into text ordered by the locale, and the range
- * formatters are built from them.
+ * formatters are built from them; when a range's end date is known and falls on another day
+ * than its start date, they name the end day as well.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Whether both dates are known and fall on different days
+     */
+    private static boolean endsOnAnotherDay(Date dateStart, Date dateEnd) {
+        return dateStart != null && dateEnd != null && !isSameDay(dateStart, dateEnd);
+    }
+
+    /**
      * The same time of day, a day later
      */
     public static Date nextDay(Date date) {
@@ -76,15 +84,32 @@
     }
 
     /**
-     * "20:00 - 21:15"; only the start when the end time is unknown
+     * "20:00 - 21:15". When both dates are known and the end falls on another day, that day is
+     * written before the end time: "20:00 - Sat 13 June 02:00", or on its own when the end time
+     * is unknown: "20:00 - Sun 14 June". Otherwise only the start when the end time is unknown.
      */
     public static String formatTimeRange(Context context, Date dateStart, Date timeStart, Date dateEnd, Date timeEnd) {
         String start = format(context, DateFormatPattern.HHmm, timeStart);
-        return timeEnd == null ? start : start + " - " + format(context, DateFormatPattern.HHmm, timeEnd);
+        String end = formatEnd(context, dateStart, dateEnd, timeEnd);
+        return end == null ? start : start + " - " + end;
     }
 
     /**
-     * The day, then the time range: "Fri 12 June 20:00 - 21:15"
+     * The end of a range: its time, preceded by its day when that differs from the start day.
+     * Null when there is nothing to show after the start.
+     */
+    private static String formatEnd(Context context, Date dateStart, Date dateEnd, Date timeEnd) {
+        String day = endsOnAnotherDay(dateStart, dateEnd) ? format(context, DateFormatPattern.EEEdMMMM, dateEnd) : null;
+        if (timeEnd == null) {
+            return day;
+        }
+        String time = format(context, DateFormatPattern.HHmm, timeEnd);
+        return day == null ? time : day + " " + time;
+    }
+
+    /**
+     * The day, then the time range: "Fri 12 June 20:00 - 21:15", or
+     * "Fri 12 June 20:00 - Sat 13 June 02:00" when the range ends on another day
      */
     public static String formatDateRange(Context context, Date dateStart, Date timeStart, Date dateEnd, Date timeEnd) {
         return format(context, DateFormatPattern.EEEdMMMM, dateStart) + " " + formatTimeRange(context, dateStart, timeStart, dateEnd, timeEnd);
